The upload and notification handlers in this controller read whole bodies with hand-rolled idioms that are clumsy and in two places unreliable. The server-side upload endpoints fill a byte array with one `InputStream.read` call, which may stop early and send a partly zeroed file to cloud storage. The picture and stream notices use two nested try blocks and a possibly null stream. The persistent-operation notice rebuilds the body line by line. Each body should be read completely with plain library helpers. Charsets, status results and the handlers' error behaviour stay as they are.

Several handlers here need the whole content of something as a byte array or a string. Each one gets it with its own low-level idiom, and two of those idioms are wrong rather than merely verbose.

The most serious case is in the two server-side upload endpoints, `/uploadResource` and `/uploadMemberPhoto`. Both open `file.getInputStream()`, allocate `new byte[(int)file.getSize()]` and call `in.read(by)` once. The `InputStream.read(byte[])` contract only promises at least one byte, not a full buffer. A multipart part backed by a temporary file or a socket can hand back a first chunk and stop. The rest of the array then stays zero, and that array is what `uploadManager.put` sends to storage. Suppose a 5 MB picture's stream returns 8192 bytes on the first call. Today the stored object is 5 MB long, and everything past the first 8192 bytes is zeros. The return value of `read` is never checked, and the stream is never closed.

`MultipartFile` already offers `getBytes()`, which reads the part to its end. The FTP handlers in this class call it for exactly this purpose, so using it in the two upload endpoints is consistent with the file itself. It throws `IOException`, which the surrounding `catch (Exception e)` already turns into status 0 with "程序异常". A missing `file`, which both mappings allow through `required=false`, still fails with a null dereference in the same place and ends in the same catch. The only observable difference is that the bytes sent to Qiniu are now always the whole file.

The second idiom is in `notifyPicture` and `notifyStream`. Both declare `ServletInputStream inStream = null`, try `req.getInputStream()` in one try block, and print on failure. A second try block then calls `StreamUtils.copyToByteArray(inStream)` even if the first one failed, which is awkward. Finally both decode with `new String(in_byte,0,in_byte.length)`, and that means the platform default charset. The same twelve lines appear twice.

`StreamUtils` is already imported and offers `copyToString(InputStream, Charset)`. I want one small private method that reads the request body as text in a given charset. It should print any `IOException` and return an empty string, which is what the old code ends up with when reading fails, because it decodes an empty array. The two notice handlers then shrink to one call each.

The charset matters. These two handlers decode with the platform default today. I pass `Charset.defaultCharset()` explicitly, so the decoding does not change and the existing comment on `notifyPicture` about the platform charset stays true. Switching them to UTF-8 might well be more correct for JSON from Qiniu, but that changes behaviour on servers with another default, and nothing here asks for that.

The third idiom is in `pfopPicture`. It wraps the input stream in an `InputStreamReader` with "UTF-8" and a `BufferedReader`, and loops over `readLine()`, appending each line plus "\n" to a `StringBuffer`. It closes the reader only on the success path. The same helper with `StandardCharsets.UTF_8` covers it, and it drops the string charset name as well. The loop normalises line endings and adds a trailing newline, so a body ending in "\r\n" becomes one ending in "\n". The helper keeps the body exactly as sent. `JSONObject.parseObject` ignores whitespace between tokens, so the parsed `desc`, `inputBucket`, `inputKey` and `items` are the same either way.

A read failure in `pfopPicture` used to go from `req.getInputStream()` straight to the outer catch and be printed. With the helper it is printed inside the helper, and parsing the empty string probably yields null. The next `o.getString` then fails inside the same outer try and is printed there. Nothing is saved in either case, which matches the method comment: errors are printed and nothing is returned.

For `notifyPicture`, an empty body still reaches `updatePicture`, whose own catch prints the failure. For `notifyStream`, parsing and `saveStreamInfo` still run outside any try, so their exceptions still propagate. One small difference: when `getInputStream()` itself failed, the old code still passed a null stream to `copyToByteArray`. What happened next depended on how the Spring version treats null, and it was possibly an exception that escaped. Now that path just yields an empty body, which is the outcome the old code's own catch blocks aimed for.

I considered a helper that returns bytes and keeps the `new String` calls. It would save less and keep the implicit-charset constructor, which is the unclear part. Keeping the line-by-line loop in `pfopPicture` and only adding a finally block would fix the unclosed reader but not the mismatch with the other two notice handlers. One method that takes the charset as an argument makes the platform-versus-UTF-8 difference visible at each call site instead of hiding it in two different mechanisms.

Once the three read paths change, the imports for `BufferedReader`, `InputStream`, `InputStreamReader` and `ServletInputStream` are no longer used, so they go. `java.nio.charset.Charset` and `StandardCharsets` come in. `IOException` stays because the helper catches it. Three comments need mending. The one in `uploadFiles` should say the buffer is now complete, rather than that its length comes from the reported size. The `notifyPicture` comment should talk about an empty body instead of an empty byte array. The `pfopPicture` comment should drop "read line by line".

A test should pin down three things. First, a multipart file whose stream returns its content in several short reads reaches `UploadManager.put` unchanged in both upload endpoints. Second, a `/pfopPicture` body with CRLF line endings and a successful item still rewrites the picture's `fileName` and URL. Third, `/notifyPicture` with a body that is not valid JSON still returns null and leaves the picture record alone.

@@ -46,10 +46,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.awt.image.BufferedImage;
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -60,7 +59,6 @@
 
 import javax.annotation.Resource;
 import javax.imageio.ImageIO;
-import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.net.ftp.FTPClient;
@@ -294,11 +292,10 @@
 				String server_url=req.getRequestURL().toString().split(req.getServletPath())[0];
    		 		int port=req.getServerPort();
 				try {
-				InputStream in = file.getInputStream();
 				// The whole file is buffered in memory because UploadManager.put is called with a
-				// byte array; the buffer length comes from the size the multipart part reports.
-				byte [] by = new byte[(int)file.getSize()];
-				in.read(by);
+				// byte array; getBytes reads the part to its end, so the array always holds the
+				// complete upload rather than whatever a single read call happened to return.
+				byte [] by = file.getBytes();
 				if(type != null && (type == 1 || type==2) ){
 					String policy="&enterpriseCode="+enterpriseCode+"&userName=client"+
 	   				 "&source="+2+"&nodeUserId=0";
@@ -375,9 +372,7 @@
  				String server_url=req.getRequestURL().toString().split(req.getServletPath())[0];
        		 		int port=req.getServerPort();
  				try {
- 				InputStream in = file.getInputStream();
- 				byte [] by = new byte[(int)file.getSize()];
- 				in.read(by);
+ 				byte [] by = file.getBytes();
 
  				String policy="&enterpriseCode="+enterpriseCode+"&userName=client"+
         				 "&source="+2+"&nodeUserId=0"+"&picType="+0;
@@ -573,9 +568,20 @@
 	return picInfo;
    }
 	  
-	// Receives Qiniu's notice that a picture scaling job finished. The raw body is read into
-	// bytes, decoded with the platform charset and handed to updatePicture; read errors are
-	// printed and leave the byte array empty. The handler returns null, so no body is written.
+	// Reads the whole request body as text in the given charset. A failure to open or read the
+	// body is printed and yields an empty string, leaving nothing for the caller to parse.
+	private String readBody(HttpServletRequest req, Charset charset) {
+		try {
+			return StreamUtils.copyToString(req.getInputStream(), charset);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	// Receives Qiniu's notice that a picture scaling job finished. The raw body is read and
+	// decoded with the platform charset and handed to updatePicture; read errors are printed and
+	// leave the body empty. The handler returns null, so no body is written.
 	@ApiOperation(value = "七牛云图片裁剪或压缩完成之后通知路径", notes = "七牛云图片裁剪或压缩完成之后通知路径")
     @ApiImplicitParam(name = "req", value = "request请求")
 	@RequestMapping(value = "/notifyPicture", method = RequestMethod.POST)
@@ -583,20 +589,7 @@
 	public String notifyPicture(HttpServletRequest req) {
 	
 		logger.info("notifyPicture ......");
-		ServletInputStream inStream = null;
-		try {
-			inStream = req.getInputStream();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		byte[] in_byte = new byte[0];
-		try {
-			in_byte = StreamUtils.copyToByteArray(inStream);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		String result = new String(in_byte,0,in_byte.length);
+		String result = readBody(req, Charset.defaultCharset());
 		System.out.println("图片压缩后持久化完成通知:"+ result);
 		updatePicture(result);
 		return null;
@@ -752,20 +745,7 @@
 	public String notifyStream(HttpServletRequest req) {
 				
 		logger.info("TRANSCODE OVER , NOTIFYING...");
-		ServletInputStream inStream = null;
-		try {
-			inStream = req.getInputStream();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		byte[] in_byte = new byte[0];
-		try {
-			in_byte = StreamUtils.copyToByteArray(inStream);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		String result = new String(in_byte,0,in_byte.length);
+		String result = readBody(req, Charset.defaultCharset());
 		logger.info("持久化完成通知:"+ result); 
 		System.out.println("持久化完成通知:"+ result); 
 		JSONObject resultJson = JSONObject.parseObject(result);	
@@ -1104,8 +1084,8 @@
 		return CORSUtil.getResult(0, "参数异常", null, callback);
 	}
 	
-	 // Another persistent-operation notice for pictures. The UTF-8 body is read line by line, and
-	 // only when desc contains "successfully" is the original picture looked up by bucket and key.
+	 // Another persistent-operation notice for pictures. The body is read as UTF-8 text, and only
+	 // when desc contains "successfully" is the original picture looked up by bucket and key.
 	 // Each successful item then rewrites fileName and URL and saves, so when several succeed the
 	 // last one wins. Errors are printed; nothing is returned.
 	 @ApiOperation(value = "文件持久化处理通知", notes = "文件持久化处理通知")
@@ -1113,16 +1093,10 @@
 	 @RequestMapping(value = "/pfopPicture", method = RequestMethod.POST)
 	 @ResponseBody
 	 public void pfopPicture(HttpServletRequest req) {
-		  StringBuffer sb = new StringBuffer();
 		 try {
-			BufferedReader responseReader = new BufferedReader(new InputStreamReader(req.getInputStream(),"UTF-8"));
-		       String readLine;
-		       while((readLine = responseReader.readLine())!=null) {
-		            sb.append(readLine).append("\n");
-		        }
-		       responseReader.close();
-		        System.out.println(sb.toString());
-		        JSONObject o =JSONObject.parseObject(sb.toString());
+			String body = readBody(req, StandardCharsets.UTF_8);
+		        System.out.println(body);
+		        JSONObject o =JSONObject.parseObject(body);
 		        String desc = o.getString("desc");
 		        if(desc!=null&&desc.contains("successfully")) {
 		        	String inputBucket = o.getString("inputBucket");
